The drawer adapter's row creation and highlight logic are harder to read than they need to be. Creating a holder repeats the same inflate call three times in an if/else chain that never mentions the image view type by name. The active-row check also carries a redundant null test. Make both read plainly without changing which layout or highlight any row gets.

Today `onCreateViewHolder` builds one `LayoutInflater` and then runs an if/else chain. It compares `viewType` to `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, and each branch repeats the same `inflater.inflate(..., parent, false)` call with a different layout. The image case is only the trailing `else`, so `VIEW_TYPE_IMAGE` never appears, and a reader has to rely on the comment to learn that unknown types also get the image layout. In `onBindViewHolder` the highlight flag checks that `currentItemType` is non-null, then that `item.getType()` is non-null, then calls `equals`. The second check adds nothing, because `equals(null)` must return false under the equals contract, and `DrawerItem.Type` is probably an enum anyway.

For creation I want a switch over the view-type constants. `VIEW_TYPE_IMAGE` gets its own case label and shares its body with `default`, so the fallback to the image layout is stated in the code rather than only in a comment. The repeated inflate call moves into a small private `inflate(parent, layoutRes)` helper, and each case reduces to the holder class plus its layout. Switching on `viewType` is safe because the three constants are `static final int`. I deliberately avoid switching on the `R.layout` ids, which may not be compile-time constants. I considered a lookup table from view type to layout id, but each type also needs a different holder class, so a table would still need a second branch. The switch keeps holder and layout together. The helper returns a `View`, so an `android.view.View` import is needed.

For binding I pull the highlight test into a private `isActiveItem(DrawerItem)` method that returns `currentItemType != null && currentItemType.equals(item.getType())`. That keeps `onBindViewHolder` to three lines and gives the rule a name. The comment about null checks moves onto the new method and is reworded, because the second check no longer exists. It now says no row is highlighted before `setCurrentItemType` is called, and the type-less header never is.

Behaviour must stay identical. With `currentItemType` null, both versions return false for every row. The header, built in `setItems` with a null type, gives `equals(null)`, which is false, just as the old explicit null check did. An item whose type equals the current one is true in both. For creation, a `viewType` of 0 gives `MenuHeaderHolder` and 1 gives `MenuItemHolder`. Both 2 and an unexpected value such as 7 give `MenuImageHolder` from `drawer_list_image_item`, as the old `else` did. The inflate call still uses `parent.getContext()` and `attachToRoot` false.

A test should pin those mappings: 0, 1, 2 and an out-of-range value each produce the expected holder type. It should also check that after `setItems` followed by `setCurrentItemType`, only the row whose type matches is bound as active, and position 0, the header, never is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,25 +58,33 @@
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
         DrawerItem item = items.get(position);
-        // Both null checks mean no row is highlighted until setCurrentItemType has been called.
-        boolean isActiveItem = currentItemType != null &&
-                item.getType() != null &&
-                currentItemType.equals(item.getType());
-        holder.bind(item, isActiveItem);
+        holder.bind(item, isActiveItem(item));
         holder.bindListener(listener);
+    }
+
+    // No row is highlighted until setCurrentItemType has been called, and the header, which has
+    // no Type, never is.
+    private boolean isActiveItem(DrawerItem item) {
+        return currentItemType != null && currentItemType.equals(item.getType());
     }
 
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any view type other than 0 or 1 takes the final branch, so an unknown type gets the
-        // image layout instead of an error.
-        if (viewType == VIEW_TYPE_HEADER)
-            return new MenuHeaderHolder(inflater.inflate(R.layout.drawer_list_header, parent, false));
-        else if (viewType == VIEW_TYPE_ITEM)
-            return new MenuItemHolder(inflater.inflate(R.layout.drawer_list_item, parent, false));
-        else
-            return new MenuImageHolder(inflater.inflate(R.layout.drawer_list_image_item, parent, false));
+        // Any view type other than header or item falls to the default branch, so an unknown
+        // type gets the image layout instead of an error.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new MenuHeaderHolder(inflate(parent, R.layout.drawer_list_header));
+            case VIEW_TYPE_ITEM:
+                return new MenuItemHolder(inflate(parent, R.layout.drawer_list_item));
+            case VIEW_TYPE_IMAGE:
+            default:
+                return new MenuImageHolder(inflate(parent, R.layout.drawer_list_image_item));
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public interface OnDrawerItemClickListener {
